The home-goods check only answers yes or no. It knows whether a stack was accepted as a zone 9 ornament, clothing, deco, furniture or one of the loose extras, but throws that away. Code that wants to group or label what goes home would have to repeat the same checks and could drift from them. Make the kind of home good available from the same place that decides admission, with no kind for anything refused. Which stacks may go home must not change.

Today mag is a chain of tests that all end in the same bare true. Z9Sier.is(i) returns true, a GuhClothingItem returns true, a block from any of the three DECO lists returns true, and so do the kitchen set, the bean bags and the cushions. The order of the checks already follows recognisable groups, and the comments even name some of them, but the result flattens everything to a boolean. Anyone who wants to know why a stack was accepted has to walk the same registries again.

I want one method that does the walk and reports the kind, with mag reduced to asking whether there is one. The alternative is a second method next to mag with its own checks, and that is exactly the duplication I want to avoid: a new deco list added to one and forgotten in the other would give a stack that may go home but has no kind. With a single chain, admission and classification cannot disagree. I return an Optional instead of adding a "none" constant to the enum, so that a loop over the kinds yields only real groups and a refused stack cannot be mistaken for a member of one.

Most checks map onto a kind without argument. The exception is the condition that joins clothing, Materialen.VLIEGER and ModBlocks.VLAGGETJES with an or. Those three are not the same sort of thing, so the condition has to be split: clothing gets KLEDING, the small flags are a block and fit with DECO, and the kite material goes to LOS. The item matched by the key guhs:vr_z8_oliekannetje also goes to LOS, because it is recognised as a single item and not through any list. The kitchen set, the bean bags and the cushions share MEUBEL, which fits the class comment's mention of the Guhs furniture.

Taking a stack of GUH_STOEL as an example, the present chain passes the ornament, clothing and deco checks and returns true at the kitchen set. Under the new chain the same line yields MEUBEL, and mag still says true. A stack of plain stone falls through to the last expression now, where its block is neither a bean bag nor a cushion, and gets false; afterwards it reaches the closing Optional.empty() and mag again gives false. An empty stack is still refused before getItem is read.

I keep the checks in their present order. That matters slightly more than before, since an item that satisfied two checks would now be labelled by the first one, whereas the boolean could not show the difference. I also leave the three deco loops as separate loops and do not fold them into a helper, because the declared type of those DECO fields still has to be checked before they can be passed around. The file's opening comment describes mag as the method that runs the checks and falls through to false, so it has to describe the new arrangement.

Callers keep the signature they use: Post and Z9Beloningen both turn stacks away on a negated mag, and several game tests assert that it is true for deco and clothing. Those assertions already guard admission. A new test should pin the kinds: a clothing item, the kite material and the small flags each land in their own group, a chair and a cushion are both MEUBEL, every entry in the deco lists is DECO, and a vanilla block and an empty stack give no kind at all.

@@ -1,11 +1,14 @@
 /*
- * Decides whether a stack may be kept on the home side. mag runs a fixed series of checks in order
- * and returns true on the first match: zone 9 ornaments, clothing items, the kite material, the
- * small flags, any deco block in three registries, one item by registry key, the kitchen set, and
- * block items whose block is a bean bag or a cushion. Anything that matches none of them falls
- * through to false, so vanilla blocks and ordinary items are never home goods.
+ * Decides whether a stack may be kept on the home side, and as what kind of home good. soort runs a
+ * fixed series of checks in order and returns the kind of the first match: zone 9 ornaments,
+ * clothing items, the kite material, the small flags, any deco block in three registries, one item
+ * by registry key, the kitchen set, and block items whose block is a bean bag or a cushion. Anything
+ * that matches none of them has no kind, so vanilla blocks and ordinary items are never home goods.
+ * mag only asks whether there is a kind.
  */
 package nl.qualero.guhs.feature.vadsrijk.scheiding;
+
+import java.util.Optional;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.world.item.BlockItem;
@@ -27,32 +30,43 @@
 
     private ThuisWaren() {}
 
+    /** De soorten thuiswaar; LOS is voor losse spullen die in geen andere groep passen. */
+    public enum Soort { SIER, KLEDING, DECO, MEUBEL, LOS }
+
     public static boolean mag(ItemStack s) {
+        return soort(s).isPresent();
+    }
+
+    /** Welk soort thuiswaar dit is, of leeg als het niet thuis mag liggen. */
+    public static Optional<Soort> soort(ItemStack s) {
         // An empty stack is refused before getItem is read, so an empty slot never counts as a
         // home good.
-        if (s.isEmpty()) return false;
+        if (s.isEmpty()) return Optional.empty();
         Item i = s.getItem();
         // Sier uit zone 9.
-        if (Z9Sier.is(i)) return true;
-        if (i instanceof GuhClothingItem || i == Materialen.VLIEGER.get()
-                || i == ModBlocks.VLAGGETJES.get().asItem()) return true;
+        if (Z9Sier.is(i)) return Optional.of(Soort.SIER);
+        if (i instanceof GuhClothingItem) return Optional.of(Soort.KLEDING);
+        if (i == Materialen.VLIEGER.get()) return Optional.of(Soort.LOS);
+        if (i == ModBlocks.VLAGGETJES.get().asItem()) return Optional.of(Soort.DECO);
         // Each deco list is searched by comparing the stack's item with every block's asItem, so
         // the cost grows with the length of the lists.
         for (DeferredBlock<DecoBlock> d : EcoSpul.DECO)
-            if (i == d.get().asItem()) return true;
+            if (i == d.get().asItem()) return Optional.of(Soort.DECO);
         // De deco van zone 8 telt ook mee.
         for (DeferredBlock<DecoBlock> d : Z8SpelenRegistry.DECO)
-            if (i == d.get().asItem()) return true;
+            if (i == d.get().asItem()) return Optional.of(Soort.DECO);
         for (DeferredBlock<DecoBlock> d : Z8LevenRegistry.DECO)
-            if (i == d.get().asItem()) return true;
+            if (i == d.get().asItem()) return Optional.of(Soort.DECO);
         // This item is matched by the string form of its registry key rather than by item
         // identity, so the key has to stay exactly "guhs:vr_z8_oliekannetje".
-        if (BuiltInRegistries.ITEM.getKey(i).toString().equals("guhs:vr_z8_oliekannetje")) return true;
+        if (BuiltInRegistries.ITEM.getKey(i).toString().equals("guhs:vr_z8_oliekannetje")) return Optional.of(Soort.LOS);
         // De keukenset: stoel, tafel en bank.
         if (i == ModBlocks.GUH_STOEL.get().asItem() || i == ModBlocks.GUH_TAFEL.get().asItem()
-                || i == ModBlocks.GUH_BANK.get().asItem()) return true;
+                || i == ModBlocks.GUH_BANK.get().asItem()) return Optional.of(Soort.MEUBEL);
         // Alle Guh-zitzakken en -kussens.
-        return i instanceof BlockItem b && (ModBlocks.ZITZAKKEN.values().stream().anyMatch(z -> z.get() == b.getBlock())
-                || ModBlocks.KUSSENS.values().stream().anyMatch(k -> k.get() == b.getBlock()));
+        if (i instanceof BlockItem b && (ModBlocks.ZITZAKKEN.values().stream().anyMatch(z -> z.get() == b.getBlock())
+                || ModBlocks.KUSSENS.values().stream().anyMatch(k -> k.get() == b.getBlock())))
+            return Optional.of(Soort.MEUBEL);
+        return Optional.empty();
     }
 }
